The activity tracker list can act on data that is no longer current. When a new title row appears, the list scrolls after a short delay, but that scroll keeps the list it was created with even if a newer list arrives first. It can therefore run for a title that has already gone, or run twice for two quick changes. Replacing the view model also leaves the previous model's rows in place until a new list arrives, and can trigger a scroll on that first list. Rows and scrolls should always belong to the current view model and its latest list.

The block in executeBindings that fills the RecyclerView does two jobs. It diffs the new list into the ActivityTrackerAdapter, and it posts a ListScrollRunnable with a 300 ms delay when the list gains a DrinkTitleAdapterItem. Both jobs assume that the adapter's old items and the new items are consecutive states of one list, and that nothing changes during the delay. Neither assumption is enforced.

The delay is the first problem. The runnable is built with list = items, so it captures the list of that particular pass. The runnable is a local value, so once view.postDelayed returns, nothing in the block can reach it again. A later pass can replace adapter.items, yet the earlier runnable still fires with the list it was given. ListScrollRunnable probably looks up its target position in that list, so the position may not match what the adapter now holds.

Here is a concrete sequence. The adapter holds one title, and at time 0 a list with two titles arrives. Because 2 is greater than 1, a scroll is posted for 300 ms. At 100 ms a list with one title arrives, perhaps because an option was deselected. The present condition is false for that pass, so no second scroll is posted, but the first one still runs at 300 ms with the two-title list. With the new code, the pass at 100 ms removes the pending callback, and no scroll happens.

The opposite sequence is also wrong. If the title count goes from one to two at time 0 and from two to three at 100 ms, the present code posts two runnables, which fire at 300 ms and 400 ms. The first uses the two-title list although three titles are already displayed. The new code leaves a single scroll at 400 ms, built with the three-title list.

The second problem is a replaced view model. The present condition for the block requires ViewModelActivityListLiveDataGetValue to be non-null. If the new model's LiveData has no value yet, or the model itself is null, the whole block is skipped and the adapter keeps the previous model's rows. When the new model's first list does arrive, it is compared with those foreign rows. If the old model had one title and the new list has three, 3 > 1 counts as an added title, and the list scrolls although the user has added nothing.

Simply cancelling the pending scroll on every new list is tempting, but it would lose scrolls that are still wanted. Suppose the count goes from one to two titles, and 100 ms later another list arrives that also has two titles, with only some other row changed. Measured against the adapter, the second list adds no title, so a plain cancellation would drop the scroll to a title that has only just appeared. Today that scroll does happen, if with an outdated list, so losing it would be a regression.

I therefore remember the title count from before the pending scroll was scheduled. While a scroll is pending, the next list is compared with that count instead of the adapter's count. In the example the remembered count is 1, and 2 > 1 keeps the scroll alive, but it is rescheduled with the newer list. When the count falls back to one, 1 > 1 is false and the scroll is dropped. The adapter always holds more titles than the remembered count while a scroll is pending, so every list that would trigger a scroll against the adapter still triggers one.

This requires knowing whether a scroll is still pending. The posted Runnable clears mPendingScroll before it runs the ListScrollRunnable, so the remembered count stops applying once the scroll has fired. Without that reset, a scroll that finished long ago would keep the comparison at an old count, and every later list update that still had the extra title would scroll again. I still build the ListScrollRunnable at scheduling time with the same three arguments, so its construction does not move into the delayed callback.

Rescheduling restarts the 300 ms delay. I prefer this to keeping the original deadline, because the delay follows dispatchUpdatesTo, and probably exists to let the row changes settle. A scroll that fires a few milliseconds after a fresh set of updates would defeat that. The cost is that a steady stream of lists less than 300 ms apart could postpone the scroll, but it still happens once the list settles with the extra title present.

To detect a replaced view model, the dirty bits look convenient, since bit 2 means that a view model was set. However, set is not the same as replaced: assigning the same instance again would look like a replacement and cancel a valid scroll. A full invalidation is also signalled by a different bit, so bit 2 need not be present in every pass that sees a new model. Comparing the current model by identity with the one seen in the last pass avoids both cases, so I keep that reference in mShownViewModel.

When the model differs, the pending scroll is cancelled first, whatever the new list holds. A non-null list is then diffed in as before, but without permission to scroll. If the list is null, the adapter is emptied through the same DiffUtil path, so the RecyclerView is notified properly. Once it is empty, the existing rule that an empty adapter never triggers a scroll also covers the first list that arrives later. A null value from an unchanged model keeps its present effect, which is none.

The clearing path needs care with the adapter. Today the cast to ActivityTrackerAdapter runs only for a non-null list, so a pass without a list works even before an adapter is set. A non-null cast while clearing would make such a pass fail. I therefore cast to the nullable type there and do nothing if there is no adapter or no rows. The non-null list path keeps its strict cast, because a missing adapter there is a setup mistake that should still surface.

The diff itself stays the same: it is calculated before adapter.items is assigned, and move detection stays off. I put it in one helper because filling and clearing both need it, and the order of those steps matters in each. The delay stays at 300 ms and only gains a name. No public member changes its signature. I leave the LiveData registration alone, since it already follows the current model, and only extend its comment to say where the old rows are dropped.

A test should drive the binding with an adapter attached and control the main looper's clock. It should pin down that one to two to one titles within the delay gives no scroll, that one to two to three gives exactly one scroll, and that an unrelated update during the delay still gives one. It should also check that an update after the scroll has fired does not cause another. For replacement, it should check that a model without a list empties the adapter, that a model with more titles does not scroll, and that setting the same model again keeps both the rows and a pending scroll.

@@ -3,7 +3,9 @@
  * into a saved activity record. Setting the view model, or a change in its activityListLiveData,
  * sets bits in mDirtyFlags and requests a rebind. executeBindings then reads and clears those bits
  * under the lock, diffs the new list into the RecyclerView adapter, and attaches the click
- * listener on a full invalidation. The click path reads the selected options and count rows,
+ * listener on a full invalidation. An added title row schedules a delayed scroll, which is dropped
+ * or rescheduled when a newer list arrives first. Rows and scrolls of a replaced view model are
+ * discarded. The click path reads the selected options and count rows,
  * builds a DbActivityModel, sends analytics only for new records, and hands the model to the
  * repository.
  */
@@ -55,6 +57,19 @@
    */
   var mDirtyFlags: Long = -1L
   /**
+   * The view model seen by the last list pass; the adapter rows belong to it.
+   */
+  private var mShownViewModel: ActivityTrackerViewModel? = null
+  /**
+   * The scroll that is posted but has not run yet, or null.
+   */
+  private var mPendingScroll: Runnable? = null
+  /**
+   * Number of title rows before the pending scroll was scheduled. Only valid while mPendingScroll
+   * is set.
+   */
+  private var mPendingScrollTitleCount: Int = 0
+  /**
    * Carries source id 1, and its clicks arrive in _internalCallbackOnClick.
    */
   val mClickListener: OnClickListener?
@@ -137,6 +152,62 @@
     return false
   }
 
+  private fun submitItems(items: List<ActivityTrackerItem>, canScroll: Boolean) {
+    // The RecyclerView must already hold an ActivityTrackerAdapter before a pass with a non-null
+    // list runs.
+    val adapter = this.dayTaskPreferences.adapter as ActivityTrackerAdapter
+    // While a scroll is pending, the list is compared with the state before that scroll was
+    // scheduled, so an unrelated update during the delay does not lose it.
+    val oldTitleCount = if (mPendingScroll != null) mPendingScrollTitleCount else countDrinkTitles(adapter.items)
+    // The first fill of an empty adapter never scrolls.
+    val isDrinkTitleAdapterItemAdded = canScroll && adapter.items.isNotEmpty() && countDrinkTitles(items) > oldTitleCount
+    cancelPendingScroll()
+    updateItems(adapter, items)
+    if (isDrinkTitleAdapterItemAdded) {
+      scheduleScroll(items, oldTitleCount)
+    }
+  }
+
+  private fun clearItems() {
+    // Without a list the adapter may not be set yet, and then there is nothing to clear.
+    val adapter = this.dayTaskPreferences.adapter as ActivityTrackerAdapter?
+    if (adapter != null && adapter.items.isNotEmpty()) {
+      updateItems(adapter, emptyList())
+    }
+  }
+
+  private fun updateItems(adapter: ActivityTrackerAdapter, items: List<ActivityTrackerItem>) {
+    // The diff is taken against the old items before they are replaced, with move detection off.
+    // Assigning first would make the diff compare the new list with itself.
+    val diffResult = DiffUtil.calculateDiff(ActivityTrackerAdapter.DiffUtilCallback(adapter.items, items), false)
+    adapter.items = items
+    diffResult.dispatchUpdatesTo(adapter)
+  }
+
+  private fun countDrinkTitles(items: List<ActivityTrackerItem>): Int =
+      items.filterIsInstance<DrinkTitleAdapterItem>().size
+
+  private fun scheduleScroll(items: List<ActivityTrackerItem>, oldTitleCount: Int) {
+    val view = this.dayTaskPreferences
+    val scrollRunnable = ListScrollRunnable(
+        view = view,
+        list = items,
+        offsetY = 0
+    )
+    val pendingScroll = Runnable {
+      mPendingScroll = null
+      scrollRunnable.run()
+    }
+    mPendingScroll = pendingScroll
+    mPendingScrollTitleCount = oldTitleCount
+    view.postDelayed(pendingScroll, SCROLL_DELAY_MS)
+  }
+
+  private fun cancelPendingScroll() {
+    mPendingScroll?.let { this.dayTaskPreferences.removeCallbacks(it) }
+    mPendingScroll = null
+  }
+
   override fun executeBindings() {
     var dirtyFlags = 0L
     synchronized(this) {
@@ -151,7 +222,8 @@
     if ((dirtyFlags and 0x7L) != 0L) {
       val ViewModelActivityListLiveData = ViewModel?.activityListLiveData
       // Re-registers slot 0 on the current view model's LiveData. When the view model is replaced
-      // or null, the old LiveData stops being observed.
+      // or null, the old LiveData stops being observed; its rows and pending scroll are dropped
+      // below.
       updateLiveDataRegistration(0, ViewModelActivityListLiveData)
 
       if (ViewModelActivityListLiveData != null) {
@@ -165,33 +237,19 @@
       this.contentAnalytics.setOnClickListener(mClickListener)
     }
     // batch finished
-    if ((dirtyFlags and 0x7L) != 0L && ViewModelActivityListLiveDataGetValue != null) {
-      val view = this.dayTaskPreferences
+    if ((dirtyFlags and 0x7L) != 0L) {
+      // Compared by identity, so setting the same view model again is not a replacement.
+      val isViewModelReplaced = ViewModel !== mShownViewModel
+      mShownViewModel = ViewModel
+      if (isViewModelReplaced) {
+        cancelPendingScroll()
+      }
       val items = ViewModelActivityListLiveDataGetValue
-      // The RecyclerView must already hold an ActivityTrackerAdapter before a pass with a non-null
-      // list runs.
-      val adapter = view.adapter as ActivityTrackerAdapter
-      val oldDrinkTitleTypeItems = adapter.items
-          .filterIsInstance<DrinkTitleAdapterItem>()
-      val newDrinkTitleTypeItems = items
-          .filterIsInstance<DrinkTitleAdapterItem>()
-      // A scroll is wanted only when the adapter already had items and the new list has more
-      // DrinkTitleAdapterItem entries. For example, 1 title before and 2 after triggers it, while
-      // the first fill of an empty adapter does not.
-      val isDrinkTitleAdapterItemAdded = adapter.items.isNotEmpty() && newDrinkTitleTypeItems.size > oldDrinkTitleTypeItems.size
-      // The diff is taken against the old items before they are replaced, with move detection off.
-      // Assigning first would make the diff compare the new list with itself.
-      val diffResult = DiffUtil.calculateDiff(ActivityTrackerAdapter.DiffUtilCallback(adapter.items, items), false)
-      adapter.items = items
-      diffResult.dispatchUpdatesTo(adapter)
-      if (isDrinkTitleAdapterItemAdded) {
-        val runnable = ListScrollRunnable(
-            view = view,
-            list = items,
-            offsetY = 0
-        )
-        // The scroll is delayed by 300 ms, after the diff updates are dispatched.
-        view.postDelayed(runnable, 300L)
+      if (items != null) {
+        // Titles of another view model's list say nothing about an added title.
+        submitItems(items, canScroll = !isViewModelReplaced)
+      } else if (isViewModelReplaced) {
+        clearItems()
       }
     }
   }
@@ -261,6 +319,11 @@
 
   companion object {
     /**
+     * Delay between dispatching the diff updates and scrolling to an added title.
+     */
+    private const val SCROLL_DELAY_MS = 300L
+
+    /**
      * Maps views without binding expressions to their slots in the 6-slot bindings array that
      * mapBindings fills.
      */
